The main screen's tests never check the tab bar with every function switched on. Nobody confirms that the shop and charge buttons are visible then, or that tapping the charge button shows the charge tab. Nothing checks that going back to a tab already visited reuses it instead of stacking a second copy. Recreation from saved state is checked only from the "me" tab. I want the default-config tab bar covered button by button, revisits included, and recreation checked from every tab. This matters because a duplicated or lost tab is otherwise invisible to these tests.

The tab test the file has now, eachTabButtonShowsItsTabAndSwitchedOffTabsAreHidden, switches shop and charge off before sign-in. It asserts that btn_shop and btn_charge are GONE, then taps btn_list, btn_me and btn_home once each and checks the tab shown after each tap. That covers the reduced tab bar well. The full one, which is what a user sees with the default config, gets no such test.

Bits of the full bar are reached elsewhere, but only in passing. backGoesBackInTheShopPageBeforeLeaving taps btn_shop and asserts X5ShopFragment is shown, and then it is about Back. switchTabWaitsForTheTabsAndShowsNoneForAMissingKey reaches ChargeCupidFragment through switchTab(3) with rank off, not through the button. No test taps btn_charge. No test asserts that btn_shop or btn_charge is VISIBLE when its function is on, which is the other half of what the switched-off test proves.

Revisiting is a second gap. assertShown only looks at fragments in R.id.replaced that are not hidden, and it demands exactly one. Suppose a tab were built afresh on a second visit and the old copy were merely hidden. assertShown would still pass, because the hidden copy does not count. Only a count of all fragments of a class, hidden or not, reveals that. The recreation test already does this count for HomeFragment, with an inline stream filter.

Recreation is the third gap. aRecreatedMainScreenKeepsItsTabAndHoldsEachTabOnce taps btn_me, saves the state, builds a new MainActivity from the bundle and checks that UserFragment is the shown tab. If the saved index were right for the last tab and wrong for the others, nothing here would notice.

I want one table of the tab bar that every new check can walk. That means a BUTTONS array of the button names device.tap already takes, and a TABS array of the fragment classes each button shows at the same index. The pairs come straight from what the file already asserts: btn_home with HomeFragment, btn_shop with X5ShopFragment, btn_list with ScoreRankFragment, btn_me with UserFragment. btn_charge goes with ChargeCupidFragment, the tab switchTab(3) reaches. With the table, the tests loop instead of spelling out five tap-and-assert pairs several times.

The "all fragments of this class" count becomes a small helper, held, which filters getSupportFragmentManager().getFragments() with tab::isInstance. The existing HomeFragment count in the recreation test then reads through the same helper. It is the same check, exactly 1, stated once.

The new tab test starts main() with the config untouched. It asserts btn_shop and btn_charge are View.VISIBLE, mirroring the GONE checks of the switched-off test. It then walks the table twice and asserts after each tap that only that tab is shown. After the second round it asserts held is 1 for every class in TABS. Take the sequence btn_charge, btn_me, btn_home, btn_shop, btn_list, then btn_charge again. Today no test watches what the second btn_charge tap leaves behind. Under the new test, a second ChargeCupidFragment would make held return 2, and the assertion names the class by its simple name.

I keep the existing switched-off test as it is rather than folding it into the loop. Its point is the GONE buttons, and with shop and charge gone only three table entries apply. Filtering the table for it would hide what it checks. The recreation test's name and asserts also stay. Its setup moves into a helper, recreatedOn(button), which calls main(), taps the button, saves state into a Bundle, builds the new activity with setup(state) and settles. The comments that explain why the controller lives outside the device move with that code, so they stay true.

The new recreation test walks the whole table. For each button it recreates, asserts that the matching tab is the one shown and that exactly one fragment of that class is held, and then takes the controller down by hand, as the existing test does. It also asserts that no class in TABS is held more than once. I use at most one here rather than exactly one, because a restored screen may not have built every tab yet, and the current test only pins down HomeFragment. Between rounds it calls device.stop(), the same step the maintenance and bonus tests use so that the next main() starts a fresh screen. Without it the second main() would probably find the previous MainActivity still on top.

There are edge cases in the loop. Recreating from btn_home taps the tab that is already shown, which should be harmless, since eachTabButton... already taps btn_home to come back. Recreating from btn_shop restores a screen that holds a WebView. That should still restore, but it is the case most likely to misbehave, which is exactly why it belongs in the loop. The notices and bonus dialog do not block the taps, since the switched-off test taps btn_list straight after main() without closing anything.

I considered making the new tab test switch functions on explicitly with functions().put. The default config already leaves shop, charge and rank on. backGoesBack taps btn_shop without touching the config, and the switchTab test has to turn rank off to make it absent. So I rely on the default and say so in a comment.

Nothing outside this test class changes. No check is removed or loosened. The existing HomeFragment count keeps its value of 1, the "me" recreation keeps asserting UserFragment, and the new tests only add assertions.

@@ -51,6 +51,10 @@
 /** The main screen: its tabs, Back, the notices at start, the sign-in bonus and entering a room. */
 public class MainActivityTest extends AppTest {
 
+    /** The tab bar's buttons, each paired with the tab it shows at the same index in TABS. */
+    private static final String[] BUTTONS = {"btn_home", "btn_shop", "btn_list", "btn_charge", "btn_me"};
+    private static final Class<?>[] TABS = {HomeFragment.class, X5ShopFragment.class, ScoreRankFragment.class, ChargeCupidFragment.class, UserFragment.class};
+
     private MainActivity main() {
         startSignedIn(DEMO_UID);
         assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
@@ -74,6 +78,12 @@
     private static void assertShown(MainActivity main, Class<?> tab) {
         // Exactly one tab must be visible, and it must be the given one.
         assertEquals(Collections.singletonList(tab), shown(main));
+    }
+
+    private static long held(MainActivity main, Class<?> tab) {
+        // Counts every fragment of the given class the screen holds, hidden or not, so a tab that
+        // was built twice shows up even when only one copy is visible.
+        return main.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).count();
     }
 
     private JSONObject functions() {
@@ -95,6 +105,25 @@
         assertShown(main, UserFragment.class);
         device.tap("btn_home");
         assertShown(main, HomeFragment.class);
+    }
+
+    @Test
+    public void withEveryFunctionOnEachButtonShowsItsTabAndRevisitsAddNoSecondTab() {
+        // The default config leaves shop and charge on, so their buttons stand in the tab bar.
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_shop).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_charge).getVisibility());
+        // Each button is tapped in two rounds, so a tab built again on its second visit is left
+        // behind as a hidden second copy and counted below.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                device.tap(BUTTONS[i]);
+                assertShown(main, TABS[i]);
+            }
+        }
+        for (Class<?> tab : TABS) {
+            assertEquals(tab.getSimpleName(), 1, held(main, tab));
+        }
     }
 
     @Test
@@ -267,18 +296,41 @@
 
     @Test
     public void aRecreatedMainScreenKeepsItsTabAndHoldsEachTabOnce() {
-        MainActivity main = main();
-        device.tap("btn_me");
+        ActivityController<MainActivity> again = recreatedOn("btn_me");
+        assertShown(again.get(), UserFragment.class);
+        // Restoring must not add a second home tab.
+        assertEquals(1, held(again.get(), HomeFragment.class));
+        // This controller is not the device's, so it is taken down here by hand.
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsWhicheverTabItWasOn() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ActivityController<MainActivity> again = recreatedOn(BUTTONS[i]);
+            assertShown(again.get(), TABS[i]);
+            assertEquals(BUTTONS[i], 1, held(again.get(), TABS[i]));
+            // Tabs not yet visited may be missing, but none may be held twice.
+            for (Class<?> tab : TABS) {
+                assertTrue(BUTTONS[i] + " " + tab.getSimpleName(), held(again.get(), tab) <= 1);
+            }
+            // This controller is not the device's, so it is taken down here by hand.
+            again.pause().stop().destroy();
+            // Stopping lets the next round's main() start a fresh screen.
+            device.stop();
+        }
+    }
+
+    /** Signs in, taps the given tab button, and builds a new main screen from the saved state. */
+    private ActivityController<MainActivity> recreatedOn(String button) {
+        MainActivity main = main();
+        device.tap(button);
         Bundle state = new Bundle();
         main.onSaveInstanceState(state); // as when the screen turns
         // The new activity is built outside the device from the saved bundle, so its restored
         // fragments can be counted.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(state);
         device.settle();
-        assertShown(again.get(), UserFragment.class);
-        // Restoring must not add a second home tab.
-        assertEquals(1, again.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
-        // This controller is not the device's, so it is taken down here by hand.
-        again.pause().stop().destroy();
+        return again;
     }
 }
